A path whose width or height is tiny but not exactly zero is saved with w="0" or h="0", although a zero size is meant to count as absent and be left out. Saving should treat any size that comes out as zero as absent, so output is consistent.

The write method states its own rule: a zero size counts as absent, so w="0" in the input is not written back. The check behind that rule looks at the wrong number, though. It compares the stored double, in the divided scale, with 0, and only afterwards multiplies by 12700 and rounds to the whole number that goes into the attribute. Any size that is not zero in storage but rounds to zero passes the check and produces exactly the attribute the comment says should not appear.

Take a width of 0.00002. It is not 0, so the present code goes on, computes about 0.254, rounds it to 0 and emits w="0". With the decision made on the rounded number, the result is 0 and nothing is written. A width of 2.0 gives 25400 either way and is still written as w="25400". The same holds for the height and h. The inconsistency also means that saving is probably not stable: a saved w="0" would be read as zero and then dropped by the next save, so two saves of the same drawing differ.

I want the conversion done once, with the comparison and the output both using that one result. A tolerance on the double would be an alternative, but it would need a threshold that mirrors the rounding and could drift from it. Clearing small values in the setters would change what getWidth and getHeight return, and GeometryPathSegments multiplies those values by 12700 itself, so I leave the stored numbers alone. Since width and height need identical treatment, a small private helper taking the attribute name and the value keeps the rule in one place.

The scale factor, the rounding call and the conversion argument stay as they are, so every size that rounds to something other than zero yields the same text as before, and w still comes before h. A test should pin down that 0.00002 yields no attribute for either dimension, that 0 still yields none, that 2.0 yields 25400, and that 0.0001, which scales to 1.27, is still written as 1. It should also cover one tiny dimension beside a normal one, so that leaving out w does not affect h.

@@ -154,12 +154,8 @@
 	{
 		writer.writeStartElement(prefix, localName, null);
 		
-		// A zero size counts as absent, so w="0" in the input is not written back.
-		if (this.width != 0)
-			writer.writeMappedAttribute("w", XmlConvert.formatInt64(ObjectCasts.toInt64(MathHelper.round(width * 12700.0), 14)));
-		
-		if (this.height != 0)
-			writer.writeMappedAttribute("h", XmlConvert.formatInt64(ObjectCasts.toInt64(MathHelper.round(height * 12700.0), 14)));
+		writeScaledSize(writer, "w", width);
+		writeScaledSize(writer, "h", height);
 		
 		if (fill != defaultFill)
 			writer.writeMappedAttribute("fill", FillMode.format(fill));
@@ -263,6 +259,17 @@
 		commands.addItem(command);
 	}
 	
+	/**
+	 * Writes a size held in the divided scale. A zero size counts as absent, and that is decided on
+	 * the rounded value, so neither w="0" in the input nor a size too small to round to 1 is written.
+	 */
+	private static void writeScaledSize(TransitionalUriWriter writer, String name, double value)
+	{
+		long size = ObjectCasts.toInt64(MathHelper.round(value * 12700.0), 14);
+		if (size != 0)
+			writer.writeMappedAttribute(name, XmlConvert.formatInt64(size));
+	}
+	
 	public final double getWidth() {
 		return width;
 	}
